The image browser only takes its list of images before its view is built. If the host swaps in a different list while the browser is on screen, the dots and pages keep the old size. The next resume can then fail with an index error, for example when the new list is shorter. A start position or saved position beyond the list also crashes when the dots are set up.

Hosts need to replace the list, append an image, or remove one while the browser is visible. The dots, pages and selected page should then follow at once, and the selection should always stay on a valid page.

Today the fragment sizes everything from `mImageParamsList` exactly once, in `onCreateView`. `initHints` builds one dot per entry and `initItems` builds one `ImageView` per entry into `mItems`. `setImageList` only assigns the field. The comment in `onCreateView` already admits the gap: a list set after view creation is not reflected in the dots or pages. That is more than cosmetic. `showBigImage` runs on every resume and builds a fresh adapter. Its `getCount` returns `mItems.size()`, but `instantiateItem` looks up `mImageParamsList.get(position)`. So a list that was replaced by a shorter one makes the two sizes disagree.

Here is a concrete case. Three images are shown and the host calls `setImageList` with two while the view exists. Nothing visible changes. On the next resume `mItems` still has three views, the adapter reports three pages, and once page 2 is instantiated `mImageParamsList.get(2)` throws an IndexOutOfBoundsException. The dots are also still three.

A second weakness is in `setupHints`. It indexes `mHints` with `mLastPosition` and with the new index, with no upper bound. That value can come from `setStartPostion` or be restored from saved state in `onCreate`. Take a host that passes position 5 for a three-image list: `showBigImage` calls `setupHints(5)`, and `mHints.get(5)` throws. A negative start position skips the reset step, but then `mHints.get(-1)` throws on the focus step. Once the list can shrink at runtime, an out-of-range selection stops being rare and becomes routine, so both problems have to be solved together.

What I want is for `setImageList` to take effect immediately when the view exists. I also want two small list operations, one to append an image and one to remove an image at an index, plus a way to read the selected index. All of them funnel into one rebuild step. That step runs `initHints`, `initItems` and `showBigImage` in order, and it does nothing unless the view exists. Before the view is built the list is only stored, exactly as now. `onCreateView` and `onResume` pick it up later, so the existing call order still behaves the same: set the list, start position and worker, then let the fragment show.

To know whether the view exists I rely on `mViewPager` and `mHintsBox` being non-null. Today they are never cleared, so after `onDestroyView` (fragment on the back stack) they would still point at a dead hierarchy. I add an `onDestroyView` that nulls both. A list change in that window then only updates the list, and the next `onCreateView` builds from it.

Rebuilding through `showBigImage`, which calls `setAdapter` with a new adapter, is simpler than keeping one adapter and relying on `notifyDataSetChanged` with `getItemPosition` tricks. It also matches what every resume already does. There is one catch in `destroyItem`. It currently removes `mItems.get(position)`. When a new adapter is set, the pager asks the old adapter to destroy its pages, but `mItems` already holds the new views by then. That call would detach the wrong views, or throw once the list has shrunk. Removing the `object` the pager hands back is exactly what `instantiateItem` returned, so it always detaches the right view.

The early return in `showBigImage` also needs care. With an empty list, or with no worker, it returns and leaves whatever adapter was set before. The old adapter's count no longer matches the data, which is how the pager gets confused. In that case I set the adapter to null when the pager exists. That matches the existing comment's promise that the pager is given no adapter and stays empty. On a first resume the adapter is already null, so nothing changes there.

After the early return, and before `setupHints` runs, I clamp `mLastPosition` into `0` through `mItems.size() - 1`. This one place covers every source of the value: a start position, restored state, an index left from a longer list, or a removal at the end. For the start-position-5 case the selection becomes 2, dot 2 is focused and the pager opens on the last page, instead of crashing. The host that opens at position 1 of three images keeps exactly what it gets today.

Removal needs a rule for the selection. If an entry before the selected page is removed, I decrement `mLastPosition` so the same image stays shown. If the selected entry itself is removed, the index stays. The clamp then handles the case where it was the last entry. For example, with three images selected at 2, `removeImage(2)` leaves two images with `mLastPosition` still 2. The clamp then makes it 1, two dots are built, and dot 1 is focused. With three images selected at 2, `removeImage(0)` gives two images with `mLastPosition` 1, still showing the same picture. An index outside the list is ignored rather than thrown on, because the method is meant to be called from UI handlers.

`initHints` must also handle transitions it never saw before. Going from one image to several has to make the hidden dot row visible again, so the multi-image branch now sets it visible. Going down to one or zero images empties the row, hides it and sets `mHints` to null, so no stale dot list survives. This widens the hidden case from exactly one image to at most one. A zero-image list now gets a hidden, empty row instead of a visible, empty one. I consider that harmless and consistent.

`setupHints` then returns early when `mHints` is null or the list has at most one image. It resets the previous dot only when `mLastPosition` lies within `mHints`. After a rebuild all dots start normal, so skipping the reset loses nothing. The comment about negative positions is rewritten to say this.

A null list passed to `setImageList` would now skip the rebuild, which returns early for a null list, and still fail later in `onCreateView`. I treat null as an empty list, which also keeps the append operation simple. The append and remove operations change the very list the host handed in, because the field keeps that reference. I say so in their comments rather than copying, because copying would change what `setImageList` does for existing hosts that keep the list around.

Comments that become false are mended. These are the file header about setting the list before the view, the `mItems` note that views are created once, the `onCreateView` remark about later lists, and the `destroyItem` note. The `mLastPosition` note now says `showBigImage` keeps it in bounds.

A test should pin several behaviours. Replacing a three-image list with two while resumed must leave two dots, two items and a pager count of two. Removing the selected last page must move the focus to the new last dot. Removing an earlier page must keep the selection on the same image. Going down to one image must hide the dot row, and growing again must show it. A start position beyond the list must open on the last page without throwing. The existing expectations still hold: start at 1 with three images, three dots, and after `setCurrentItem(2)` dot 1 normal and dot 2 active.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of images, one ImageView per entry in the image parameter list, with a
  * row of dots that marks the current page. The host sets the list, the image worker and the
- * options through the setters before the view is created, because onCreateView builds the dots and
- * the page views from the list size at that moment. On each resume, showBigImage builds the
- * adapter, which hands each page's load parameters to the image worker when that page is
- * instantiated. The selected index is kept in mLastPosition, which is saved in the instance state
- * and also used to reset the previously focused dot.
+ * options through the setters, usually before the view is created; onCreateView builds the dots
+ * and the page views from the list size at that moment. The list can also be replaced, extended
+ * or shortened while the view exists, in which case the dots, the page views and the adapter are
+ * rebuilt at once and the selected index is kept inside the new bounds. On each resume,
+ * showBigImage builds the adapter, which hands each page's load parameters to the image worker
+ * when that page is instantiated. The selected index is kept in mLastPosition, which is saved in
+ * the instance state and also used to reset the previously focused dot.
  */
 package com.lannevan.lib.ui.fragment;
 
@@ -51,15 +53,17 @@
      */
     public ArrayList<ImageView> mHints;
     /**
-     * Holds one view per list entry, created once in initItems; the adapter adds and removes these
-     * same instances instead of creating new ones.
+     * Holds one view per list entry, created in initItems when the view is built and again
+     * whenever the list changes; the adapter adds these same instances instead of creating new
+     * ones.
      */
     public ArrayList<ImageView> mItems;
     public ArrayList<ImageParams> mImageParamsList = new ArrayList<>();
     public ArrayList<String> mInfoList;
     /**
      * Index of the selected page, set by setStartPostion, restored from saved state and updated in
-     * onPageSelected; setupHints reads the old value before it is overwritten.
+     * onPageSelected; setupHints reads the old value before it is overwritten. showBigImage keeps
+     * it within the bounds of the current list.
      */
     public int mLastPosition = 0;
     public ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_INSIDE;
@@ -122,13 +126,22 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.image_pager);
         mHintsBox = (LinearLayout) rootView.findViewById(R.id.hints_box);
 
-        // Both lists are sized from mImageParamsList here, so a list set after view creation is
-        // not reflected in the dots or pages.
+        // Both lists are sized from mImageParamsList here; later changes go through setImageList,
+        // addImage or removeImage, which rebuild them while the view exists.
         initHints();
         initItems();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone, so list changes made until the next onCreateView only update
+        // mImageParamsList and are picked up when the view is built again.
+        mViewPager = null;
+        mHintsBox = null;
+    }
+
     public void setImageWorker(ImageWorker imageWorkder) {
         this.mImageWorker = imageWorkder;
     }
@@ -144,11 +157,71 @@
 
     /**
      * 设置图列表
+     * <p>
+     * Before the view exists the list is only stored. Once the view exists the dots and pages are
+     * rebuilt from the new list and the selected index is kept within its bounds. A null list is
+     * treated as an empty one.
      *
      * @param params
      */
     public void setImageList(ArrayList<ImageParams> params) {
-        mImageParamsList = params;
+        mImageParamsList = params != null ? params : new ArrayList<ImageParams>();
+        refreshImages();
+    }
+
+    /**
+     * Appends one image at the end of the list. The list passed to setImageList is changed in
+     * place.
+     *
+     * @param params
+     */
+    public void addImage(ImageParams params) {
+        if (mImageParamsList == null) {
+            mImageParamsList = new ArrayList<>();
+        }
+        mImageParamsList.add(params);
+        refreshImages();
+    }
+
+    /**
+     * Removes the image at the given index; an index outside the list is ignored. The list passed
+     * to setImageList is changed in place. A removal before the selected page moves the selection
+     * back by one so the same image stays shown; removing the selected page shows the one that
+     * follows it, or the new last one.
+     *
+     * @param position
+     */
+    public void removeImage(int position) {
+        if (mImageParamsList == null || position < 0 || position >= mImageParamsList.size()) {
+            return;
+        }
+        mImageParamsList.remove(position);
+        if (position < mLastPosition) {
+            mLastPosition--;
+        }
+        refreshImages();
+    }
+
+    /**
+     * 当前所在页
+     *
+     * @return index of the page now selected
+     */
+    public int getCurrentPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Rebuilds the dots, the page views and the adapter from mImageParamsList. Does nothing
+     * before onCreateView or after onDestroyView; onCreateView and onResume build them then.
+     */
+    public void refreshImages() {
+        if (mViewPager == null || mHintsBox == null || mImageParamsList == null) {
+            return;
+        }
+        initHints();
+        initItems();
+        showBigImage();
     }
 
 
@@ -188,10 +261,12 @@
 
         final int size = mImageParamsList.size();
 
-        // With a single image the row is hidden and mHints stays null, which is why setupHints
-        // returns early for size 1.
-        if (size == 1) {
+        // With at most one image the row is emptied and hidden and mHints is null, which is why
+        // setupHints returns early for such lists.
+        if (size <= 1) {
+            mHintsBox.removeAllViews();
             mHintsBox.setVisibility(View.GONE);
+            mHints = null;
         } else {
 
             // One LayoutParams object is shared by every dot, giving a 5-pixel margin on each
@@ -203,6 +278,8 @@
 
             // Clears dots left from an earlier call before adding new ones.
             mHintsBox.removeAllViews();
+            // Shows the row again if an earlier, shorter list had hidden it.
+            mHintsBox.setVisibility(View.VISIBLE);
 
             mHints = new ArrayList<>(size);
 
@@ -247,9 +324,14 @@
      * 显示大图
      */
     public void showBigImage() {
-        // Without a worker or images the pager is given no adapter and stays empty.
-        if (mItems == null || mImageWorker == null || mImageParamsList == null || mImageParamsList.size() == 0)
+        // Without a worker or images the pager is given no adapter and stays empty; an adapter
+        // built for an earlier list is dropped.
+        if (mItems == null || mImageWorker == null || mImageParamsList == null || mImageParamsList.size() == 0) {
+            if (mViewPager != null) {
+                mViewPager.setAdapter(null);
+            }
             return;
+        }
 
         PagerAdapter pagerAdpter = new PagerAdapter() {
             @Override
@@ -265,9 +347,10 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                // Only detaches the cached view; instantiateItem adds the same view back when the
-                // page returns.
-                container.removeView(mItems.get(position));
+                // Only detaches the view this page was given; instantiateItem adds it back when the
+                // page returns. The object is used rather than mItems, which may already hold the
+                // views of a newer list when an old adapter is replaced.
+                container.removeView((View) object);
             }
 
             @Override
@@ -322,6 +405,14 @@
             }
         });
 
+        // Keeps the selection inside the list, which may have shrunk since the index was set,
+        // restored from saved state or passed to setStartPostion.
+        if (mLastPosition >= mItems.size()) {
+            mLastPosition = mItems.size() - 1;
+        } else if (mLastPosition < 0) {
+            mLastPosition = 0;
+        }
+
         Log.d(TAG, "mLastPosition:" + mLastPosition);
 
         // The dots are synced before the page is selected; with mLastPosition equal to the index,
@@ -361,14 +452,15 @@
      * @param index：(现所在页)
      */
     public void setupHints(int index) {
-        // A single image has no dot list to update.
-        if (mImageParamsList.size() == 1) {
+        // At most one image leaves no dot list to update.
+        if (mHints == null || mImageParamsList.size() <= 1) {
             return;
         }
 
         // 同步小点图片
-        if (mLastPosition >= 0) {
-            // A negative position, which only setStartPostion can set, skips the reset step.
+        if (mLastPosition >= 0 && mLastPosition < mHints.size()) {
+            // A position outside the dot list skips the reset step; the dots of a rebuilt list all
+            // start out normal anyway.
             mHints.get(mLastPosition).setImageResource(
                     mHintResId);
         }
